The Files screen of a chat shows every document in one long list, with no way to narrow it down. In a busy chat, finding a spreadsheet among dozens of PDFs means scrolling through everything.

Please let users limit the list to one kind of file from the screen's menu, offering only kinds the chat contains plus a way back to all files. The choice should survive rotation. The row icon and the filter must agree on what a file is, so upper-case endings such as "Notes.TXT" should count as their normal type and show its icon instead of a badge.

The screen takes the result of `getDocMessages` for one chat and hands the whole list to the adapter, which shares that same list object. Nothing between the query and the `ListView` can narrow it. `onOptionsItemSelected` begins with a switch whose first case is the up button, so there is already a place for menu choices to arrive, but no choice about the documents themselves.

The knowledge a filter needs does exist, but it is locked inside `getView`. A chain of `endsWith` checks decides whether a row gets the PDF, doc, text, CSV, spreadsheet, zip or presentation icon, and the result is thrown away once the drawable is set. If I write a second set of suffix checks for the filter, the two can drift apart, and a row could show one type while being filed under another.

So the first decision is to give that classification a home of its own: a small private enum, `FileKind`, where each constant holds its menu label, its icon and its suffixes. The adapter asks it for the icon and the menu asks it for the grouping. Adding an ending later then means touching one constant, and both uses follow.

The chain is also case-sensitive, and the comment above it admits as much: "Notes.TXT" misses ".txt" and falls through to a "TXT" badge. On an unfiltered list that is only a cosmetic oddity. With a filter it becomes a wrong answer, because someone who picks text files would not find that document. I therefore compare suffixes without regard to case, which means such rows now show the proper icon in place of a badge. That is a visible difference, and an intended one.

For the comparison I use `regionMatches` with its ignore-case argument and not `toLowerCase` on the message. Lower-casing with the default locale turns the capital I of ".ZIP" into a dotless letter on a Turkish device, and the suffix would then fail to match. `regionMatches` compares character by character without a locale. When the message is shorter than the suffix the start offset is negative, and the method simply returns false, so very short names need no extra check.

Take three messages: "ab_plan.pdf", "ab_Notes.TXT" and "ab_draft.odt". Under the present lines the first gets `ic_pdf_icon`, the second gets a "TXT" badge and the third an "ODT" badge, and all three are always listed. Under the new lines the first is `PDF`, the second is `TEXT` and gets `ic_txt_icon`, and the third is `OTHER` and keeps its "ODT" badge. The menu offers All files, PDF, Text and Other, and choosing Text leaves only "ab_Notes.TXT" in the list.

The order of the constants has no effect on the classification, since no message can end with two of these suffixes at once: a name ending in ".docx" does not end in ".doc". It does decide the order of the menu, so I keep the order of the existing chain and put `OTHER` last. `OTHER` has no suffixes and is what `of` returns when nothing matches. Inside `getView` it still splits into the badge for names with a dot and the generic icon for names without one.

I filter in memory and do not go back to the database. The only query I know of here takes a chat id and a message type, and it says nothing about file endings. The full list is already loaded, so walking it is cheap, and going back to all files just means handing the original list to the adapter again. I considered Android's `Filterable` interface, but it is built around typed text and a background thread, which is more machinery than a single choice among eight kinds calls for.

The activity's own `documents` must stay complete, because both the menu and every later choice are computed from it. Only the adapter's `documents` is swapped, followed by `notifyDataSetChanged`. The comment on the activity's field says the adapter shares the same list object, which is no longer true once a kind is chosen, so that comment has to be reworded.

Tapping a row should be unaffected by the shorter list. `DocumentClickListenerVariant` is constructed with the adapter, the message and the position, so the message travels with the click and the right document is at hand. The position it receives is now the position in the filtered list. If the listener uses that number for anything beyond passing it on, that still has to be checked, though it would agree with the adapter's current contents in any case.

For the menu I build a submenu in code with radio-style items, in the same way the screen probably treats its other small texts, as plain strings. An entry appears only when `documentsOf` finds something for that kind, so no choice leads to a blank screen. The exclusive group is set up before the current item is ticked, because on an exclusive group `setChecked` ticks the item it is called on whatever argument it gets; calling it with false on the others would tick the wrong one. The handler recognises these items by their group id and returns true before reaching the switch, so the up button keeps its present path.

Rotation recreates the activity, so the chosen kind goes into the saved state and is applied right after `loadDocuments`. The documents may have changed in the meantime, and the saved kind may have nothing left. In that case `showKind` falls back to every file and clears the choice, which also guarantees that the menu item to be ticked really exists. I jump to the top of the list only when the user picks an entry, not on restoring, so that a scroll position the framework brings back is not deliberately overridden.

One further detail concerns messages without text. Until now a document's ending is only examined when its row is bound, whereas the menu examines every document at once. A null message far down the list would then fail as soon as the menu is built, so `of` treats null as `OTHER`. That keeps the new feature from turning a problem with one row into a problem with the entire screen.

A test should pin the classification first: each suffix in lower and upper case, "README" and "plan.odt" as `OTHER`, and a name shorter than any suffix. On the screen itself, it should check that only kinds present are offered, that choosing one shows exactly its documents in their original order, that All files brings back the full list, and that the choice survives recreation, including the case where its last document has disappeared. A recycled row going from an "ODT" badge to a PDF is worth a case too, since both looks share one row layout.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -47,9 +49,59 @@
     private ListView fileList;
 
     /**
-     * Replaced in loadDocuments, and the adapter then shares the same list object.
+     * All documents of the chat, replaced in loadDocuments. The adapter shares this list object
+     * unless a kind is chosen in the filter menu.
      */
     List<ChatData> documents = new ArrayList<ChatData>();
+
+    private static final String STATE_KIND = "shown_kind";
+    private static final int FILTER_GROUP = 1;
+    // Menu id of "All files". A kind's menu id is its ordinal plus one.
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * The kind the list is limited to, or null while all files are shown.
+     */
+    private FileKind shownKind;
+
+    /**
+     * Kinds of file, told apart by suffix. Used for both the row icon and the filter menu.
+     */
+    private enum FileKind {
+        PDF("PDF", R.drawable.ic_pdf_icon, ".pdf"),
+        DOC("Documents", R.drawable.ic_doc_icon, ".doc", ".docx"),
+        TEXT("Text", R.drawable.ic_txt_icon, ".txt"),
+        CSV("CSV", R.drawable.ic_csv_icon, ".csv"),
+        SHEET("Spreadsheets", R.drawable.ic_xlr_icon, ".xls", ".xlsx", ".xlr"),
+        ZIP("Archives", R.drawable.ic_zip_icon, ".zip"),
+        SLIDES("Presentations", R.drawable.ic_ppt_icon, ".ppt", ".pptx"),
+        OTHER("Other", R.drawable.ic_other_icon);
+
+        final String label;
+        final int icon;
+        final String[] suffixes;
+
+        FileKind(String label, int icon, String... suffixes) {
+            this.label = label;
+            this.icon = icon;
+            this.suffixes = suffixes;
+        }
+
+        static FileKind of(String message) {
+            if (message == null) {
+                return OTHER;
+            }
+            for (FileKind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    // Ignores case, so "Notes.TXT" counts as a text file.
+                    if (message.regionMatches(true, message.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +123,9 @@
 
         // Relies on documentRepository and chatId being set above.
         loadDocuments();
+        if (savedInstanceState != null) {
+            showKind((FileKind) savedInstanceState.getSerializable(STATE_KIND));
+        }
         addHeader();
 
         resetTitle(true);
@@ -88,7 +143,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All files");
+        for (FileKind kind : FileKind.values()) {
+            // Only kinds found in this chat are offered.
+            if (!documentsOf(kind).isEmpty()) {
+                filterMenu.add(FILTER_GROUP, kind.ordinal() + 1, Menu.NONE, kind.label);
+            }
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(shownKind == null ? FILTER_ALL : shownKind.ordinal() + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            showKind(item.getItemId() == FILTER_ALL ? null : FileKind.values()[item.getItemId() - 1]);
+            this.fileList.setSelection(0);
+            return true;
+        }
+
         switch (item.getItemId()) {
             // The up button finishes the activity, and the item still goes on to super.
             case android.R.id.home:
@@ -111,6 +190,37 @@
 
         this.adapter = new DocumentAdapterVariant(this, documents);
         this.fileList.setAdapter(adapter);
+    }
+
+    private List<ChatData> documentsOf(FileKind kind) {
+        List<ChatData> matches = new ArrayList<ChatData>();
+        for (ChatData document : documents) {
+            if (FileKind.of(document.getMessage()) == kind) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Limits the list to one kind, or shows all files for null.
+     */
+    private void showKind(FileKind kind) {
+        List<ChatData> shown = kind == null ? documents : documentsOf(kind);
+        // A restored kind may have no documents left, and then all files are shown.
+        if (shown.isEmpty()) {
+            kind = null;
+            shown = documents;
+        }
+        this.shownKind = kind;
+        this.adapter.documents = shown;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KIND, shownKind);
     }
 
     @Override
@@ -256,22 +366,10 @@
             // previous item's badge.
             holder.icon.setVisibility(View.VISIBLE);
             holder.extensionLayout.setVisibility(View.GONE);
-            // Case-sensitive suffix checks on the full message. "Notes.TXT" misses ".txt" and ends
-            // up with a "TXT" badge.
-            if(chat.getMessage().endsWith(".pdf")){
-                holder.icon.setImageResource(R.drawable.ic_pdf_icon);
-            }else if(chat.getMessage().endsWith(".doc") || chat.getMessage().endsWith(".docx")){
-                holder.icon.setImageResource(R.drawable.ic_doc_icon);
-            }else if(chat.getMessage().endsWith(".txt")){
-                holder.icon.setImageResource(R.drawable.ic_txt_icon);
-            }else if(chat.getMessage().endsWith(".csv")){
-                holder.icon.setImageResource(R.drawable.ic_csv_icon);
-            }else if(chat.getMessage().endsWith(".xls") || chat.getMessage().endsWith(".xlsx") || chat.getMessage().endsWith(".xlr")){
-                holder.icon.setImageResource(R.drawable.ic_xlr_icon);
-            }else if(chat.getMessage().endsWith(".zip")){
-                holder.icon.setImageResource(R.drawable.ic_zip_icon);
-            }else if(chat.getMessage().endsWith(".ppt") || chat.getMessage().endsWith(".pptx")){
-                holder.icon.setImageResource(R.drawable.ic_ppt_icon);
+            // The icon follows the same kinds as the filter menu, so the two always agree.
+            FileKind kind = FileKind.of(chat.getMessage());
+            if(kind != FileKind.OTHER){
+                holder.icon.setImageResource(kind.icon);
             }else{
                 if(chat.getMessage().contains(".")){
                     // The text after the last dot, upper-cased for the badge: "plan.odt" shows
@@ -286,7 +384,7 @@
                     }
                 }else{
                     // A name with no dot keeps the visible generic icon and no badge.
-                    holder.icon.setImageResource(R.drawable.ic_other_icon);
+                    holder.icon.setImageResource(kind.icon);
                 }
             }
 
